The home monitor badge decides how it looks by testing its status again for each part of a frame: pulse colour, pulse speed, inner fill, caption and progress arc. The centre of the view and the position within a cycle are also worked out repeatedly, and the clock is read twice. This makes the two looks hard to compare or adjust, and one frame could mix both. Each look should be described in one place, and a frame should use one status and one moment throughout. Colours, timings, captions, geometry and public methods must stay as they are.

The drawing code answers one question five times. In `onDraw`, `status == 0` picks the pulse colour, then the pulse period, then the gradient of the inner circle, then the caption, and finally whether the arc and its moving dot are drawn. Nothing ties these tests together except that they happen to be written the same way. To find out what the alert state looks like I have to collect the else branches one after another, and to change a look I have to find the right branch each time.

The values behind those branches are scattered as well. Wave colours, gradients and captions are pairs of separate fields, while the divisors 3 and 5 that set the pulse period sit inside the drawing method. The wave colours are even given twice: the declarations say 0x2764ACFE and 0x80FFF3B7, and `initView` then assigns 0xFFE7F2FF and 0xFFFFF9DB. Someone tuning the pulse at the declaration would see no effect, because the second assignment wins before anything is drawn.

Two smaller repetitions sit beside this. Half the width and half the height are written out in every drawing call, from the pulse to the dot. The step from elapsed time to a fraction of a cycle exists twice, once with `duration` and once with `wave_duration`, each with its own call to `System.currentTimeMillis()`. The arithmetic is the same both times, so one small function taking the elapsed time and a period can serve both.

Reading `status` several times is more than untidy. It is a plain int field, and if it is set from another thread while a frame is being drawn, the early branches can see 0 and the later ones 1. That frame would show the guarding pulse under the alert gradient and caption, with no arc. Whether callers really set it off the UI thread still has to be checked, but choosing once at the top of the method makes the question irrelevant to the consistency of a frame.

My choice is a small private holder, `StatusLook`, with the five things that differ: wave colour, wave period, gradient, caption and whether progress is shown. `initView` builds one for guarding and one for the alert, and `onDraw` picks one of them. After that the method has no status test left. It draws a pulse, a filled circle and a caption from the chosen look, and the one remaining condition asks the look whether it has an arc.

I considered only moving the branches into getters, such as one for the colour and one for the period. That would shorten `onDraw` but keep the five tests, merely in other places, and each getter would still read the field for itself. Another option is a separate drawing method per state, but the pulse, circle and caption are drawn identically apart from their values, so that would copy the geometry. The difference between the states is data plus one optional step, and a holder expresses exactly that.

An enum would also be thinkable, but the gradients depend on `inner_r` and the captions come from string resources, so the values are only available once the view is being set up. The public face is an int too: `getStatus` returns it as it is. I therefore keep the int and its meaning. The selection stays `status == 0` for guarding and anything else for the alert, so a value such as 7 still gets the alert look, and the comment on the field should say that in terms of looks, not branches.

The wave periods move from being computed on each frame to being computed when the looks are built. That gives the same numbers only if `duration` already has its value when `initView` runs and is never assigned later. It is probably a field initialised at its declaration, which Java executes before the constructor body, but I want to confirm that there is no later assignment. Using `duration / 3` and `duration / 5` in the construction keeps the relation to the arc cycle visible instead of freezing bare numbers.

The wrap needs a little care. The elapsed time is a long, and the present code takes the remainder on the long and only then casts to int. If `startTime` were still 0, the elapsed time would be the full epoch milliseconds, far too large for an int. So `cyclePercent` takes the long, applies the modulo first and casts afterwards. The division stays a float division of the wrapped int by the period, so the rounding for a given elapsed time is what it is now.

As an example, take status 0 with 5000 ms elapsed. The existing comment says this wraps to 1400 and gives about 0.389, which means a cycle of 3600 ms. The arc therefore sweeps 140 degrees. The pulse period is 1200 ms, so 5000 leaves 200 and the fraction is about 0.167, below 0.7, so the pulse is opaque. With the new lines the guarding look carries 1200, `cyclePercent` returns the same two fractions, and the arc and pulse come out identically.

For status 1 at the same moment the period is 720 ms. 5000 leaves 680, the fraction is about 0.944, and the fade formula yields an alpha of 47. The fill is the yellow to orange gradient, the caption is the attention text and no arc is drawn. The new lines take 720, the gradient, the caption and a false progress flag from the attention look and reach the same picture. The arc fraction is no longer computed in this state, where nothing uses it.

One thing does change on purpose, at the scale of a millisecond. Today the arc position and the pulse position come from separate clock readings. If the first falls at 3599 ms and the second at 3600 ms, the arc is almost closed while the pulse has already gone back to its start. With one reading at 3599 the pulse is at 1199 of 1200 and belongs to the same instant. Nobody will see this with the naked eye, but it makes a frame a function of one status and one time, which is easier to reason about.

The geometry should keep its integer behaviour. Half the width and half the height are integer divisions now, so a view 361 pixels wide has its centre at 180. I keep `centerX` and `centerY` as ints computed the same way, and do the same for half the text size and half the line width, so that nothing shifts by half a pixel. They become locals because they are derived from `getWidth()` and `getHeight()` on each draw anyway, and the fields only suggest state that has to be kept in step. The paint handling also keeps its order, with the shader cleared before the caption and the arc.

A test should pin the wrap first: 5000 ms against 3600 gives about 0.389, an exact multiple of the period gives 0, and an epoch-sized value stays within 0 and 1. Beyond that, drawing onto a recording canvas with status 0, 1 and some other value would show the right caption each time and an arc only for 0. A visual comparison of both states on a device is still worthwhile, since the gradients and the fade are hard to judge from numbers alone.

@@ -24,10 +24,6 @@
 
 public class HomeMonitorView extends View implements Choreographer.FrameCallback {
     private int circleColor = 0xFF298DFF;
-    private int waveGuardingColor = 0x2764ACFE;
-    private int waveAtentionColor = 0x80FFF3B7;
-    private int viewWidth;
-    private int viewHeight;
     private int inner_r;//内圈半径
     private int outter_r;//外圈半径
     private int line_width;//内圈线宽
@@ -43,16 +39,14 @@
     private boolean mIsRunning = false;
 
     /**
-     * Only 0 takes the guarding branches in onDraw; every other value draws the alert look.
+     * Only 0 selects the guarding look; every other value selects the alert look.
      */
     private int status = 0;//0 布防 1 告警
 
-    private LinearGradient bgGuardingGradient;//绘制渐变用的渐变器
-    private LinearGradient bgAtentionGradient;//绘制渐变用的渐变器
+    private StatusLook guardingLook;//布防外观
+    private StatusLook attentionLook;//告警外观
 
     private int textSize;//文字大小
-    private String text_guarding;//文字
-    private String text_attention;//文字
 
     public int getStatus() {
         return status;
@@ -80,12 +74,7 @@
 
     private void initView(Context context) {
 
-        waveGuardingColor = 0xFFE7F2FF;
-        waveAtentionColor = 0xFFFFF9DB;
-
         textSize = DensityUtil.dp2px(getContext(), 18);
-        text_guarding = getContext().getString(R.string.guarding);
-        text_attention = getContext().getString(R.string.attention);
 
         choreographer = Choreographer.getInstance();
 
@@ -101,61 +90,49 @@
 
         // The gradient runs in canvas coordinates from x=0 to x=2*inner_r; CLAMP extends the end
         // colours beyond that span.
-        bgGuardingGradient = new LinearGradient(0, 0, inner_r * 2, 0, new int[]{0xFFA2E2FF, 0xFF64ACFE}, null, Shader.TileMode.CLAMP);
-        bgAtentionGradient = new LinearGradient(0, 0, inner_r * 2, 0, new int[]{0xFFFAD961, 0xFFF76B1C}, null, Shader.TileMode.CLAMP);
+        LinearGradient guardingGradient = new LinearGradient(0, 0, inner_r * 2, 0, new int[]{0xFFA2E2FF, 0xFF64ACFE}, null, Shader.TileMode.CLAMP);
+        LinearGradient attentionGradient = new LinearGradient(0, 0, inner_r * 2, 0, new int[]{0xFFFAD961, 0xFFF76B1C}, null, Shader.TileMode.CLAMP);
+
+        guardingLook = new StatusLook(0xFFE7F2FF, duration / 3, guardingGradient,
+                getContext().getString(R.string.guarding), true);
+        attentionLook = new StatusLook(0xFFFFF9DB, duration / 5, attentionGradient,
+                getContext().getString(R.string.attention), false);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        // Elapsed time wrapped to one cycle, e.g. 5000 ms since start gives 1400, so percent is
-        // about 0.389.
-        int progress = (int) ((System.currentTimeMillis() - startTime) % duration);
-        float percent = (float) progress / duration;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // Status and clock are read once, so every part of a frame shows the same look and the
+        // same moment.
+        StatusLook look = status == 0 ? guardingLook : attentionLook;
+        long elapsed = System.currentTimeMillis() - startTime;
 
         paint.setStyle(Paint.Style.FILL);
 
         // 扩散的大圆
-        if (status == 0) {
-            paint.setColor(waveGuardingColor);
-        } else {
-            paint.setColor(waveAtentionColor);
-        }
-
-        int wave_duration;
-
-        if (status == 0) {
-            wave_duration = duration / 3;
-        } else {
-            wave_duration = duration / 5;
-        }
+        paint.setColor(look.waveColor);
         // The pulse grows from inner_r to outter_r, stays opaque for the first 70% of its cycle,
         // then fades linearly, e.g. wavePercent 0.85 gives alpha (0.15*255/0.3)=127.
-        int waveProgress = (int) ((System.currentTimeMillis() - startTime) % (wave_duration));
-        float wavePercent = (float) waveProgress / (wave_duration);
+        float wavePercent = cyclePercent(elapsed, look.waveDuration);
         if (wavePercent < 0.7f) {
             paint.setAlpha(255);
         } else {
             paint.setAlpha((int) ((1 - wavePercent) * 255 / 0.3f));
         }
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, inner_r + (outter_r - inner_r) * wavePercent, paint);
+        canvas.drawCircle(centerX, centerY, inner_r + (outter_r - inner_r) * wavePercent, paint);
         paint.setAlpha(255);
 
 
         // 内圈圆
         paint.setColor(circleColor);
-        if (status == 0) {
-            // The shader overrides the solid colour for this fill; the radius adds half the stroke
-            // width so the fill reaches the outer edge of the arc drawn at inner_r.
-            paint.setShader(bgGuardingGradient);
-        } else {
-            paint.setShader(bgAtentionGradient);
-        }
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, inner_r + line_width / 2, paint);
+        // The shader overrides the solid colour for this fill; the radius adds half the stroke
+        // width so the fill reaches the outer edge of the arc drawn at inner_r.
+        paint.setShader(look.background);
+        canvas.drawCircle(centerX, centerY, inner_r + line_width / 2, paint);
 
         // 中间文字
         paint.setTextSize(textSize);
@@ -163,20 +140,16 @@
         paint.setColor(0xFFFFFFFF);
         // The shader must be cleared, or the text and the arc would be painted with the gradient.
         paint.setShader(null);
-        if (status == 0) {
-            // Moving the baseline down by half the text size roughly centres the glyphs
-            // vertically.
-            canvas.drawText(text_guarding, viewWidth / 2, viewHeight / 2 + textSize / 2, paint);
-        } else {
-            canvas.drawText(text_attention, viewWidth / 2, viewHeight / 2 + textSize / 2, paint);
-        }
-
-        if (status == 0) {
+        // Moving the baseline down by half the text size roughly centres the glyphs vertically.
+        canvas.drawText(look.text, centerX, centerY + textSize / 2, paint);
+
+        if (look.showsProgress) {
             //画进度外环
+            float percent = cyclePercent(elapsed, duration);
             paint.setColor(circleColor);
             paint.setStrokeWidth(line_width);
             paint.setStyle(Paint.Style.STROKE);
-            ovalRectF.set(viewWidth / 2 - inner_r, viewHeight / 2 - inner_r, viewWidth / 2 + inner_r, viewHeight / 2 + inner_r);
+            ovalRectF.set(centerX - inner_r, centerY - inner_r, centerX + inner_r, centerY + inner_r);
             // The sweep starts at 270 degrees, which is 12 o'clock, and runs clockwise, e.g.
             // percent 0.25 ends at 3 o'clock.
             float angle = 360 * percent;
@@ -186,11 +159,41 @@
             paint.setStyle(Paint.Style.FILL);
             // 0.017453 converts degrees to radians, placing a dot of radius 2*line_width at the
             // end of the arc; angle 90 gives 360 degrees, i.e. (centre x + inner_r, centre y).
-            canvas.drawCircle(viewWidth / 2 + (float) (inner_r * Math.cos((270 + angle) * 0.017453f)),
-                    viewHeight / 2 + (float) (inner_r * Math.sin((270 + angle) * 0.017453f)),
+            canvas.drawCircle(centerX + (float) (inner_r * Math.cos((270 + angle) * 0.017453f)),
+                    centerY + (float) (inner_r * Math.sin((270 + angle) * 0.017453f)),
                     line_width * 2, paint);
         }
 
+    }
+
+    /**
+     * Returns how far the current cycle has run, from 0 up to 1, e.g. 5000 ms elapsed with a
+     * period of 3600 ms wraps to 1400 ms and gives about 0.389.
+     */
+    private static float cyclePercent(long elapsed, int period) {
+        // The remainder is taken before the cast, as the elapsed time may not fit an int.
+        int progress = (int) (elapsed % period);
+        return (float) progress / period;
+    }
+
+    /**
+     * Everything that differs between the guarding and the alert state.
+     */
+    private static class StatusLook {
+        final int waveColor;//扩散圆颜色
+        final int waveDuration;//扩散周期
+        final LinearGradient background;//内圈渐变
+        final String text;//中间文字
+        final boolean showsProgress;//是否绘制进度外环
+
+        StatusLook(int waveColor, int waveDuration, LinearGradient background, String text,
+                   boolean showsProgress) {
+            this.waveColor = waveColor;
+            this.waveDuration = waveDuration;
+            this.background = background;
+            this.text = text;
+            this.showsProgress = showsProgress;
+        }
     }
 
     @Override
